On the statistics week tab, the bar chart shows only counts, so sighted users must work out which bar belongs to which day. Show each bar's short, localized weekday name beneath its count. All seven names should fit in evenly sized columns, the chart may grow slightly, and screen readers should not hear the day twice.

Each bar in the week chart is a Box with the count as Text beneath it. The date from week reaches only the contentDescription of that Text, so a screen reader announces the day while the screen shows a bare number. With counts 2, 0, 3, 1, 0, 0, 4, someone who wants Thursday's result has to count columns to reach the 1.

The comment above the chart says that the bars run Monday to Sunday, so the position in the zipped list is enough to name the day. I take java.time.DayOfWeek.of(index + 1) and format it with SHORT_STANDALONE in the default locale. Parsing the day string would also work, but it would tie the chart to a date format that nothing here needs to know. In English, the first bar still shows 2 and now has Mon below it, while the fourth shows 1 above Thu.

The label also needs room. Bars reach 80.dp in a 120.dp row, which leaves 40.dp for one line of text; a second line would probably be clipped at larger font sizes, so I raise the row to 144.dp. Columns are dimension / 7 wide, which is 51.dp for a dimension of 360. If the page has side padding, as it probably does, the first six columns take their full 306.dp and Sunday gets only the remainder. Modifier.weight(1f) divides the actual row width equally instead, so Sunday's name gets as much space as the others.

The count's description already contains the day, so I clear the label's semantics rather than add seven redundant stops for a screen reader. An empty numOfDoneByWeek still draws no bars, and therefore no labels. A UI test should fix the locale, check that the labels run from Mon to Sun under the right counts, and confirm that the existing "$day: $count" descriptions are still there. Because the labels have no semantics, their text has to be checked with a screenshot.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -87,13 +88,21 @@
             WeekSwitch(week, state, onEvent)
             TextButton(onClick = { onEvent(ResetStep) }) { Text(stringResource(Res.string.to_current_week)) }
             Text("${stringResource(Res.string.habits_done)}: ${state.numOfDoneByWeek.sum()}", style = MaterialTheme.typography.titleMedium)
-            // A bar a day, Monday to Sunday, as high as the habits done that day.
+            // A bar a day, Monday to Sunday, as high as the habits done that day, over its count and weekday.
             val most = state.numOfDoneByWeek.maxOrNull()?.coerceAtLeast(1) ?: 1
-            Row(Modifier.fillMaxWidth().height(120.dp), verticalAlignment = Alignment.Bottom) {
-                week.zip(state.numOfDoneByWeek).forEach { (day, count) ->
-                    Column(Modifier.width((dimension / 7).dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(Modifier.fillMaxWidth().height(144.dp), verticalAlignment = Alignment.Bottom) {
+                week.zip(state.numOfDoneByWeek).forEachIndexed { index, (day, count) ->
+                    val weekday = java.time.DayOfWeek.of(index + 1).getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                         Box(Modifier.width(16.dp).height((80 * count / most).dp).background(MaterialTheme.colorScheme.primary))
                         Text(count.toString(), Modifier.semantics { contentDescription = "$day: $count" })
+                        // For the eye only: the count's description already names the day.
+                        Text(
+                            weekday,
+                            Modifier.clearAndSetSemantics {},
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall
+                        )
                     }
                 }
             }
